A tutorial step is told it is shown or hidden only when the user moves between pages. If the app goes to the background, or the tutorial is closed, the step on the current page hears nothing and carries on as if it were still on screen. We want the current step to be hidden when the tutorial's window stops being visible or the tutorial goes away, and shown again when the window comes back. A page that becomes current while the window is hidden should wait until it is visible. Paging in a visible tutorial should behave as it does now.

The contract between the tutorial and its steps is the pair onShow and onHide. Today the adapter drives that pair from two spots. A freshly created page gets onHide straight away, and setPrimaryItem compares the incoming item with currentView, hides the previous page if there is one, and then shows the new one. Nothing else in that code calls either method, so the only event a step can learn about is a change of page.

That leaves a gap at the edges of the tutorial's life. The step on the current page got onShow when it became current, and it gets onHide only if another page replaces it. When the user presses home, no page changes, so the step is never told. When the tutorial is finished from its last page, there is no later page to replace it, so that step never gets an onHide at all. A step that plays something or holds a resource between the two calls has no signal to stop on.

Take a tutorial with four steps and the page at index 1 current. In the present code currentView is that page. The user leaves the app and comes back. If the pager calls setPrimaryItem again with the same item, the identity check makes it do nothing, and if it does not, nothing happens either. The step sees neither onHide nor onShow across the whole round trip.

With the new code the same trip goes differently. When the window stops being visible, the presenter works out that the page which ought to be shown is null while shownView is still the page at index 1, so it calls onHide on that step. When the window returns, the target is the page at index 1 again and shownView is null, so the step gets onShow. For the page at index 3 the first half of this is enough: it gets its onHide when the window goes away, whether or not it ever returns.

The signal I choose is onWindowVisibilityChanged on the root FrameLayout. Android calls it when the window's visibility changes, when the view is attached to a window that is already visible, and with GONE when a visible view is detached. One hook therefore covers backgrounding, finishing and removal of the view from its window. An attach state listener would miss the first of these, because a stopped activity normally keeps its views attached.

The other obvious route is the activity's own pause and stop callbacks. I would have to learn what SetupActivity2 offers for that and register and unregister something, all to get a signal the view already receives. Pause is also the wrong moment in split screen, where a paused activity can still be in full view. Window visibility matches what the word shown means to a step.

There are now two inputs, the current page and the window, and they can change in either order. Bolting a flag onto the identity check would spread the decision over several branches. I prefer a small StepPresenter which stores both inputs and derives one target: the current page if the window is visible, otherwise null. A single update method compares that target with the page last shown and makes the calls needed to bridge the difference.

This makes startup safe without relying on ordering. If the window reports visible first, the target is still null because no page is current, and the first setPrimaryItem shows the page. If the page arrives first, windowVisible is still false and the show waits for the window. In both cases the step gets exactly one onShow.

Repeated signals are harmless for the same reason. Android may report the same visibility twice around attachment, and setPrimaryItem can be called many times with the same page, a case the present identity check already allows for. Each time the target equals shownView and update returns early. On a real page change in a visible window the order stays as it is: the old page's onHide comes first, then shownView moves, then the new page's onShow.

One result does change for a step, and I want it to be deliberate. If a page becomes current while the window is not visible, its onShow is held back until the window is visible again. The page it replaces has already been hidden by then, so it does not get a second onHide from that change. If the pager moves through several pages while hidden, only the final one is shown on return.

The initial onHide for a newly created page stays. It is what puts a page's content into its resting state, and it is not a response to a previous onShow, so it has to go around the shownView comparison. I route it through the presenter's hide method so that the casts to TutorialStep and View live in one place, but hide itself does not touch the presenter's state.

Steps will now see onShow more than once for the same page without another page in between. That should be safe, since a user who swipes forward and back already causes a second onShow on the first page. The activity that uses this puts a home step of its own into the list ahead of three video steps, so I would still check that the home step's onShow does nothing meant to happen only once, and that its onHide copes with an activity that is finishing. Both are probably fine, given that hide is already called on every new page.

A dialog over the tutorial does not hide the activity's window, so the step underneath stays shown. I think that is right, because the user can still see it. Invisible and gone are treated alike, since only the VISIBLE value counts as on screen. The framework's superclass call stays first in the override so the layout's own handling is unaffected.

A test should use a recording step and drive the returned layout. It should pin that leaving and returning gives onHide then onShow on the same step, that detaching after the last page gives one onHide, that duplicate visibility reports add no calls, and that a page change made while hidden shows only the final page once the window is back. A plain page change in a visible window should still record the old page's onHide before the new page's onShow, which guards the behaviour that exists now.

@@ -2,8 +2,10 @@
  * Builds a paged tutorial from a list of steps. The add methods append VideoItem steps and return
  * this for chaining, so steps must be added before createView runs. createView stacks a pager of
  * StepView pages over a bottom ButtonBarLayout inside one FrameLayout. The bar's height and the
- * layout's bounds, through isSmall, feed every page's padding and orientation. The adapter fires
- * onHide and onShow as the current page changes. The primary button either advances or finishes
+ * layout's bounds, through isSmall, feed every page's padding and orientation. A StepPresenter
+ * fires onHide and onShow as the current page changes, and also as the window is hidden and comes
+ * back, so no step stays shown while the tutorial is off screen. The primary button either
+ * advances or finishes
  * and is labelled to match; the close button is visible only before the last page.
  */
 package app.setup.tutorial;
@@ -66,12 +68,22 @@
 
 	/**
 	 * Assembles the pager, adapter, buttons, indicator and padding bindings; they all read the
-	 * steps list, so it should be complete before this runs.
+	 * steps list, so it should be complete before this runs. The returned layout also reports its
+	 * window's visibility, so that the current step is hidden and shown along with the window.
 	 */
 	@Override
 	public View createView(final SetupActivity2 activity) {
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
-		FrameLayout layout = new FrameLayout(activity);
+		final StepPresenter stepPresenter = new StepPresenter(activity);
+		FrameLayout layout = new FrameLayout(activity) {
+			// Called when the window is hidden or shown, on attaching to a visible window, and with
+			// GONE on detaching from one, so it covers both backgrounding and closing the tutorial.
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				stepPresenter.setWindowVisible(visibility == View.VISIBLE);
+			}
+		};
 		final ButtonBarLayout buttonBar = new ButtonBarLayout(activity);
 		// These three fields are created once and handed to every StepView the adapter creates.
 		final Field2<Integer> buttonBarHeight = ViewObservables.height(buttonBar);
@@ -90,15 +102,11 @@
 				Field2<Integer> bottomBarHeight = buttonBarHeight;
 				Field2<Boolean> small = isSmall;
 				StepView view = new StepView(activity, step, bottomBarHeight, small);
-				Intrinsics.checkParameterIsNotNull(activity, "activity");
-				// A new page always starts hidden; onShow is called only from setPrimaryItem once
-				// the page becomes current.
-				view.step.onHide(activity, (View) view.content);
+				// A new page always starts hidden; the presenter calls onShow once the page is
+				// current and the window is visible.
+				stepPresenter.hide(view);
 				return view;
 			}
-
-			// The page last passed to onShow; null until the first primary item is set.
-			public StepView<?> currentView;
 
 			@Override
 			public int getCount() {
@@ -109,19 +117,9 @@
 			public void setPrimaryItem(ViewGroup container, int index, Object item) {
 				Intrinsics.checkParameterIsNotNull(container, "container");
 				Intrinsics.checkParameterIsNotNull(item, "item");
-				// The identity check makes repeated calls for the same page do nothing; on a
-				// change, the previous page is hidden before the new one is shown.
-				if (currentView != item) {
-					if (currentView != null) {
-						StepView<?> previous = currentView;
-						Intrinsics.checkParameterIsNotNull(activity, "activity");
-						((TutorialStep) previous.step).onHide(activity, (View) previous.content);
-					}
-					currentView = (StepView<?>) item;
-					StepView current = currentView;
-					Intrinsics.checkParameterIsNotNull(activity, "activity");
-					current.step.onShow(activity, (View) current.content);
-				}
+				// Repeated calls for the same page do nothing; the presenter compares the page with
+				// the one it has already shown.
+				stepPresenter.setCurrentView((StepView<?>) item);
 			}
 		});
 
@@ -188,4 +186,73 @@
 	 * size.
 	 */
 	public final ArrayList<TutorialStep<?>> steps = new ArrayList<>(10);
+
+	/**
+	 * Decides which page counts as shown. It combines the pager's current page with the window's
+	 * visibility and calls onHide and onShow only when the outcome changes, so the two inputs may
+	 * arrive in any order and any number of times.
+	 */
+	private static final class StepPresenter {
+
+		private final SetupActivity2 activity;
+
+		// The page the pager last made current; null until the first primary item is set.
+		private StepView<?> currentView;
+
+		// The page last passed to onShow and not hidden since; null while no page is shown.
+		private StepView<?> shownView;
+
+		// Stays false until the layout first reports a visible window.
+		private boolean windowVisible;
+
+		StepPresenter(SetupActivity2 activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Makes the page current. While the window is hidden its onShow waits for the window.
+		 */
+		void setCurrentView(StepView<?> view) {
+			this.currentView = view;
+			this.update();
+		}
+
+		/**
+		 * Hides the current page when the window goes away and shows it when the window returns.
+		 */
+		void setWindowVisible(boolean visible) {
+			this.windowVisible = visible;
+			this.update();
+		}
+
+		/**
+		 * Moves from the page shown now to the one that should be; the previous page is hidden
+		 * before the new one is shown.
+		 */
+		private void update() {
+			StepView<?> target = this.windowVisible ? this.currentView : null;
+			if (this.shownView == target) {
+				return;
+			}
+			if (this.shownView != null) {
+				this.hide(this.shownView);
+			}
+			this.shownView = target;
+			if (target != null) {
+				this.show(target);
+			}
+		}
+
+		/**
+		 * Calls the step's onHide without touching the presenter's state, so it also serves to
+		 * put a newly created page into its hidden state.
+		 */
+		void hide(StepView<?> view) {
+			((TutorialStep) view.step).onHide(this.activity, (View) view.content);
+		}
+
+		private void show(StepView<?> view) {
+			((TutorialStep) view.step).onShow(this.activity, (View) view.content);
+		}
+	}
 }
